A box in a volume filter can only be given by its two corners, `corner_min` and `corner_max`. Clients that think of a box as a center point and an extent must work out the corners themselves. Today, a box object that sends `center` and `size` is accepted without complaint: both keys are logged at debug level and dropped, so the query runs with a box that has no corners.

Wanted: a box may be described by `center` plus `size`, with the corners derived on the server. Clear parse errors are needed in these cases:
- only one of the two is given;
- they are mixed with explicit corners;
- their lengths differ;
- a size is negative;
- a value is not a number.

Today a box leaf is built by `ParserVolumeFilterBox`. On the first key it lazily asks the node for a `BoxFilterParam` and then hands every key to `parseVolumeFilterBox`. That method switches on `parser.getString()` and knows five fields: `corner_min`, `corner_max`, `transformation_matrix`, `intersection_mode` and `maybe3d`. Anything else lands in the default branch and is only logged at debug level. Once the whole object has been read, `check` runs and calls `node.check(filter)`, so the node validates a box whose fields are all set.

The gap is that a box has exactly one accepted shape, two corners. A request such as `{"box":{"center":["0","0","0"],"size":["2","4","6"]}}` is not rejected today. The filter is created on the first key, both keys fall into the default branch, and `node.check` receives a box whose `corner_min` and `corner_max` are still unset. Whatever the node then says, it never learns what the client meant.

I want center and size to be a real alternative input. The result should be the same `corner_min` and `corner_max` the node already understands, so nothing downstream changes.

The place to do this is `ParserVolumeFilterBox`, not `parseVolumeFilterBox`. The static method receives only a `BoxFilterParam`, and that class has no slot for a center or a size. I must not add fields to a class defined elsewhere. The object parser, however, already lives for exactly one JSON box object and already has a hook that runs after the object ends.

So the parser gains two fields, `center` and `size`. Its `parse` method intercepts those two names before delegating. It still creates the filter lazily first, so an object holding only center and size still yields a filter. All other names go to `parseVolumeFilterBox` unchanged. The parser stays positioned on the key name, because I only call `getString` before delegating, the same way the static method reads it.

The conversion belongs in `check`, just before `node.check(filter)`. Doing it there has two benefits. Key order inside the object does not matter, since size may come before center. The node also keeps seeing a fully formed box, which is what the `check` comment promises; I extend that comment to say corners may be derived first.

Every path that produces a box goes through this `check`:
- the single-object case in the `box` branch of `parseVolumeFilter`;
- each element of an array, where `ParserVolumeFilterBoxArray` builds a fresh parser and calls `check` after each element.

Because of that, both forms work, and each array element carries its own center and size. Nothing else in the file needs to know about the new keys.

The arithmetic uses `java.math.BigDecimal`, for three reasons:
- The coordinates arrive as strings from `JSONUtils.parseListString`, and the corners are stored as strings, so parsing to double and back would introduce binary rounding noise into values the client typed exactly.
- Halving a decimal by two always terminates, so `divide` by a shared constant `TWO` never throws for lack of a rounding mode.
- `toPlainString` keeps the output free of exponent notation.

I assume, as the existing assignments from `parseListString` suggest, that the corner fields hold a `List<String>`. The derived corners are built as `ArrayList`s of that type.

The error cases are the heart of the feature, and each one throws a `ParsingException` with a box-specific message:
- Only one of center and size is given.
- Either corner is also given. Silently preferring one description over the other would hide a client mistake.
- The two lists have different lengths.
- A size component is negative.
- A component is not a number. A small static helper, `parseBoxCoordinate`, turns `NumberFormatException` into a `ParsingException` that names whether the center or the size coordinate was bad.

I deliberately do not check the dimension count against three. The corner path does not do that here either, and that remains `node.check`'s business.

Everything that does not involve center or size stays the same. A box given by corners takes exactly the old path, because `applyCenterAndSize` returns at once when both new fields are null. An empty object `{}` still creates no filter, since `parse` is never called. `transformation_matrix`, `intersection_mode` and `maybe3d` combine with center and size as they do with corners, because they still go through `parseVolumeFilterBox`. The only visible change for existing clients is that a box which already sent `center` or `size` now has those keys honoured or rejected instead of ignored.

Two worked examples. For center `["0","0","0"]` and size `["2","4","6"]`, the box parser today creates a `BoxFilterParam` with null corners and logs two debug lines. With the new behaviour, `corner_min` becomes `["-1","-2","-3"]` and `corner_max` becomes `["1","2","3"]`, and `node.check` sees those. For center `["10"]` and size `["1"]`, the half extent is 0.5, so the corners become `["9.5"]` and `["10.5"]`.

For the other error cases, all of which would be accepted and ignored today, the new behaviour is:
- A box with `corner_min` and also `center` and `size` fails with the "cannot be combined" message.
- A center of three values and a size of two fails on the length check.
- A size of `["-2","1","1"]` fails as negative.

The comment on `parseVolumeFilterBox` also needs touching. When the method is reached through the box parser, center and size never arrive at its switch, so a reader should not look there for them. The rest of that comment, that no numeric checking happens in the method itself, stays true.

A test should pin down:
- the derived corners for both integer and fractional halves;
- independence from key order;
- that each element of a box array gets its own derivation;
- each of the five rejection messages;
- that a plain corner-based box produces exactly the same `BoxFilterParam` as before.

@@ -28,6 +28,10 @@
 import com.lanvebex.federated_search.JSONUtils;
 import com.lanvebex.federated_search.exceptions.ParsingException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParser.Event;
 import jakarta.json.stream.JsonParsingException;
@@ -37,6 +41,8 @@
 public final class Expand3DParser implements ExpandParsingConstant {
 
 	private static final Logger logger = Log.logger(Expand3DParser.class);
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	/**
 	 * Returns true once the key has been consumed. Generic expand keys are tried first, so any key
@@ -130,6 +136,9 @@
 		
 		private final VolumeFilterNode node;
 		private BoxFilterParam filter;
+		// Alternative description of the box, turned into corners by check.
+		private List<String> center;
+		private List<String> size;
 		public ParserVolumeFilterBox(VolumeFilterNode node) {
 			super();
 			this.node = node;
@@ -142,18 +151,60 @@
 			if(filter == null) {
 				filter = node.addBoxFilter();
 			}
-			parseVolumeFilterBox(parser, filter, key);			
+			// center and size are kept here rather than on the filter, since BoxFilterParam only
+			// holds corners. They are converted once the whole object has been read.
+			switch (parser.getString()) {
+			case "center":
+				center = JSONUtils.parseListString(parser, key + "_center");
+				break;
+			case "size":
+				size = JSONUtils.parseListString(parser, key + "_size");
+				break;
+			default:
+				parseVolumeFilterBox(parser, filter, key);
+				break;
+			}
 		}
 		
 		/**
 		 * Must run only after the whole object has been read, because node.check sees the filter
 		 * with every field already set. Both callers call it after parseObject or
-		 * parseObjectOrArray returns.
+		 * parseObjectOrArray returns. Corners given as center and size are derived first, so the
+		 * node always sees corner_min and corner_max.
 		 */
 		public void check() throws ParsingException {
 			if(filter != null) {
+				applyCenterAndSize();
 				node.check(filter);
 			}
+		}
+
+		private void applyCenterAndSize() throws ParsingException {
+			if(center == null && size == null) {
+				return;
+			}
+			if(center == null || size == null) {
+				throw new ParsingException("Json Parsing box, center and size must be given together");
+			}
+			if(filter.corner_min != null || filter.corner_max != null) {
+				throw new ParsingException("Json Parsing box, center and size cannot be combined with corner_min or corner_max");
+			}
+			if(center.size() != size.size()) {
+				throw new ParsingException("Json Parsing box, center and size must have the same number of coordinates");
+			}
+			final List<String> min = new ArrayList<>(center.size());
+			final List<String> max = new ArrayList<>(center.size());
+			for(int i = 0; i < center.size(); i++) {
+				final BigDecimal c = parseBoxCoordinate(center.get(i), "center");
+				final BigDecimal half = parseBoxCoordinate(size.get(i), "size").divide(TWO);
+				if(half.signum() < 0) {
+					throw new ParsingException("Json Parsing box, size cannot be negative: " + size.get(i));
+				}
+				min.add(c.subtract(half).toPlainString());
+				max.add(c.add(half).toPlainString());
+			}
+			filter.corner_min = min;
+			filter.corner_max = max;
 		}
 	}
 	
@@ -180,7 +231,8 @@
 	 * Takes the field name from the parser's current event through getString, so the parser must
 	 * be positioned on the key name. The key argument only prefixes the names passed to JSONUtils,
 	 * for example key + "_corner_min". Coordinates stay as the strings JSONUtils returns; no
-	 * numeric checking happens here.
+	 * numeric checking happens here. When reached through ParserVolumeFilterBox, the center and
+	 * size keys are taken by that parser and never arrive at this switch.
 	 */
 	public static void parseVolumeFilterBox(JsonParser parser, BoxFilterParam param, String key) throws ParsingException {
 		final String name = parser.getString();
@@ -207,6 +259,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one coordinate of a box center or size as a decimal, so corners can be derived from
+	 * them without rounding. name only appears in the error message.
+	 */
+	private static BigDecimal parseBoxCoordinate(String value, String name) throws ParsingException {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new ParsingException("Json Parsing box, invalid " + name + " coordinate: " + value);
+		}
+	}
+
 	/**
 	 * Same lazy create-then-check pattern as the box parser, producing a SphereFilterParam.
 	 */
